The location picker offers two ways to choose a place: typing an address, or dragging the map until the wanted spot is in the centre. Tapping the map does nothing, although that is the most direct gesture when the user can already see the place.

A tap on a labelled place should select it at once, with its name in the address field and its own coordinates. A tap anywhere else should centre the map there at the current zoom and fill in the address as a drag does. Picking a suggestion must behave as it does now.

The map setup in onMapReady attaches one listener, cameraIdleListener, so the map reacts to the camera coming to rest and not to a touch at a particular point. A user who sees the right building near the edge of the screen has to drag it to the centre. The library already reports taps through setOnMapClickListener and setOnPoiClickListener, so what is missing is the decision about what a tap should mean here.

There are two kinds of tap, and they carry different information. A tap on the bare map gives only a position, so the address still has to be looked up. A tap on a labelled place gives a position and a name, which is the same pair that a suggestion gives through lat, lng and description. I therefore want the first kind to behave like a drag and the second to behave like a suggestion pick, instead of inventing a third path for either.

For the bare map, the handler only has to animate the camera to the tapped position. When the animation ends, the idle event reaches cameraIdleListener, which starts the address lookup. I could call the geocoder directly from the tap, but the idle event would still arrive and start a second lookup for the same point. I use CameraUpdateFactory.newLatLng and not newLatLngZoom, because someone who has zoomed out to find an area should not be thrown back to zoomLevel by one tap.

One detail matters for that path. After a suggestion pick, the idle listener is detached and comes back only after 1500 milliseconds. A tap inside that window would move the map but start no lookup, which would leave the previous text and coordinates in place under a new map centre. The tap handler therefore attaches cameraIdleListener again before it animates. The delayed re-attachment that is still pending then sets the same listener a second time, which does no harm.

For a labelled place, the suggestion handler already has the right sequence: detach the idle listener, set selectedLatLng, move the camera, and re-attach the listener later. Without the detachment, the idle event after the jump would start a lookup, and its result would replace the place name. I do not want two copies of that sequence, so I move it into one private function that takes the position. Each caller sets its own text afterwards, because the two treat the text field slightly differently.

The difference is the adapter. The suggestion handler calls setText with the adapter attached, and I keep it that way so that suggestion picks do not change. For a tapped place I detach the adapter around setText, since otherwise the new text could start an autocomplete search and open a drop-down over the map the user has just tapped. Labels may also be wrapped over several lines, so I replace line breaks with spaces before the name goes into the field.

Take a labelled place called "Central Station" at latitude 10.0 and longitude 20.0. Under the present lines, tapping it changes neither the field nor selectedLatLng. Under the new lines, selectedLatLng becomes (10.0, 20.0), the camera jumps there at zoomLevel, and the field shows "Central Station". For a bare point at (10.5, 20.5) with the map at zoom 14, nothing happens today. Afterwards the camera glides to that point, stays at zoom 14, and the idle event asks for the address there.

The caller may therefore receive a place name where it would otherwise receive a street address. I accept this because the coordinates are exact, and the user reads the name in the field before confirming. Looking up the street address instead would discard the label the user deliberately tapped. One race remains: a lookup already in flight when a labelled place is tapped can probably still overwrite the name when it returns. A suggestion pick is exposed to the same race today, so I leave it alone.

AddressSearchCallback, AddressSearchTask and SelectLocationStatusHandler all refer to SelectLocationActivity by type. The new function is private and no existing member changes its name or signature, so they are unaffected. Several comments do need attention: the file header lists only typing and panning, the zoomLevel comment lists only the initial camera move, the current-location button and the suggestion jump, and the comment on cameraIdleListener enumerates which moves lead to a lookup.

A test should pin down that a labelled tap sets the name and coordinates without a lookup, and that a bare tap leads to a lookup at the tapped point with the zoom unchanged. It should also cover a bare tap made less than 1500 milliseconds after a suggestion pick, and confirm that a suggestion pick still sets its description and position. On a device, it is worth checking that tapping a label fires only the labelled-place handler and not the bare-map one as well, since the second would start a lookup and replace the name.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a place, either by typing into an autocomplete field or by panning a map, and
- * returns the chosen coordinates and address text to the caller. Typed text goes through
+ * Lets the user pick a place by typing into an autocomplete field, or by panning or tapping a map,
+ * and returns the chosen coordinates and address text to the caller. Typed text goes through
  * PlacesAdapter's filter, which starts AddressSearchTask and fills the adapter's prediction list;
- * picking a suggestion moves the camera there. When panning stops, a camera-idle event asks
+ * picking a suggestion moves the camera there. Tapping a labelled place selects its name and
+ * position directly, and tapping the bare map centres it on that point. When the camera stops
+ * after a pan or such a tap, a camera-idle event asks
  * GeoCoder for the address at the map centre. The fareLiveData observer parses address lookup
  * responses into the text field and selectedLatLng. Done returns RESULT_OK only when both a
  * position and a non-blank address are present.
@@ -50,7 +52,7 @@
     var selectedLatLng: LatLng? = null
     /**
      * One zoom level is shared by the initial camera move, the current-location button and the
-     * suggestion jump.
+     * jump to a suggestion or a tapped labelled place.
      */
     var zoomLevel: Float = 18F
 
@@ -157,16 +159,10 @@
         // A search starts after a single typed character.
         edtTxtLocation.threshold = 1
         edtTxtLocation.setAutoCompleteDelay(500)
-        // The idle listener is removed before moving the camera, so the jump does not trigger a
-        // reverse lookup that would overwrite the suggestion's description.
         edtTxtLocation.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            map?.setOnCameraIdleListener(null)
             // The position indexes the adapter's latest prediction list, the same one the
             // drop-down showed.
-            selectedLatLng = LatLng(adapter.predictions[position].lat, adapter.predictions[position].lng)
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng!!, zoomLevel))
-            // Re-attach the idle listener once the camera has moved to the selected place
-            Handler().postDelayed({ map?.setOnCameraIdleListener(cameraIdleListener) }, 1500)
+            jumpToPlace(LatLng(adapter.predictions[position].lat, adapter.predictions[position].lng))
             edtTxtLocation.setText(adapter.predictions[position].description)
         }
     }
@@ -196,12 +192,40 @@
         // skipNextCameraIdle.
         map?.setOnCameraIdleListener(cameraIdleListener)
 
+        // A tap on the bare map only moves the camera, and the idle event that follows looks up
+        // the address. The listener is attached first, because a recent jump may have removed it.
+        map?.setOnMapClickListener { position ->
+            map?.setOnCameraIdleListener(cameraIdleListener)
+            map?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
+        // A labelled place brings its own name, so it needs no lookup. The adapter is detached
+        // while the text is set, so the name does not start an autocomplete search.
+        map?.setOnPoiClickListener { place ->
+            jumpToPlace(place.latLng)
+            edtTxtLocation.setAdapter(null)
+            edtTxtLocation.setText(place.name.replace('\n', ' '))
+            edtTxtLocation.setAdapter(adapter)
+        }
+
+    }
+
+    /**
+     * Selects a place whose text is already known and moves the camera there. The idle listener is
+     * removed before the move, so the jump does not trigger a reverse lookup that would overwrite
+     * that text.
+     */
+    private fun jumpToPlace(position: LatLng) {
+        map?.setOnCameraIdleListener(null)
+        selectedLatLng = position
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
+        // Re-attach the idle listener once the camera has moved to the selected place
+        Handler().postDelayed({ map?.setOnCameraIdleListener(cameraIdleListener) }, 1500)
     }
 
     /**
      * The skip flag is only ever cleared, never set again. After the first idle, every idle
-     * triggers a lookup, including after the current-location button and once the listener is
-     * re-attached after a suggestion pick.
+     * triggers a lookup, including after the current-location button, after a tap on the bare map
+     * and once the listener is re-attached after jumpToPlace.
      */
     val cameraIdleListener = GoogleMap.OnCameraIdleListener {
         if (skipNextCameraIdle) {
